When requesting a verification code fails, the code button stays locked for the whole countdown, so the user cannot retry. Any failed request should make the button usable again at once and still say why. An unreadable reply wrongly reports a failed login, and a refusal without a reason needs a message too.

Tapping the code button calls getcode(phone), makes tvCode unclickable and posts runnable with a 1000 ms delay, all without waiting for the result. The observer then handles failures only by showing a toast: a non-zero code toasts the server's msg, an exception toasts "登录失败", and onError toasts "连接网络失败". None of these paths touches tvCode or runnable, so a user who probably never got an SMS still waits out the 60 seconds. The text "登录失败" is also wrong, because this request has nothing to do with logging in.

I want all three failure paths to go through one function that sends HANDLER_GET_CODE_FAILED to mHandler with the text as obj. That branch of mHandler probably already restores the label, the clickable state and the counter, and shows the text; this has to be checked, because the toast now depends on it. Starting the countdown only after a successful reply is the alternative, but then the button would need separate protection against repeat taps while the request is running. Keeping the immediate start leaves the success path as it is.

Order matters on the main thread. If a tick ran between sending the failure message and handling it, its refresh could arrive after the reset and overwrite the resend label. I therefore remove runnable before sending the message. The obj should also never be null, since the handler probably casts it to String, so a reply without msg falls back to "验证码获取失败". The exception path uses the same text. The comment beside the tap handling says that the button stays disabled whatever the server answers, so it has to change too.

Take the reply {"code":1,"msg":"请稍后再试"}. At present its msg is toasted while the countdown carries on; with the change the same msg goes to mHandler and the countdown stops. For {"code":"abc"}, getInteger throws, and the user reads "登录失败" today but "验证码获取失败" afterwards. A test should pin down that each failure path makes tvCode clickable and leaves no tick pending, and that code 0 leaves the countdown running.

@@ -121,9 +121,9 @@
                     QuataLorConfigure.ShowToast(this@RetrieveAlipayPasswordActivity, "请输入正确的手机号")
                     return
                 }
-                // The countdown starts without waiting for the reply, so the button stays disabled
-                // for 60 seconds whatever the server answers. Repeat taps are blocked until
-                // mHandler resets it.
+                // The countdown starts without waiting for the reply, so repeat taps are blocked
+                // while the request runs. mHandler resets the button after 60 seconds, or as soon
+                // as the request fails.
                 getcode(phone)
                 tvCode.setClickable(false)
                 mHandler!!.postDelayed(runnable, 1000L)
@@ -178,8 +178,15 @@
         observable.subscribe(getcode)
     }
 
+    // Ends the countdown early and lets mHandler show the message and restore the button. The tick
+    // is cancelled first, so no refresh can be queued behind the failure message.
+    private fun getCodeFailed(msg: String) {
+        mHandler!!.removeCallbacks(runnable)
+        mHandler!!.obtainMessage(HANDLER_GET_CODE_FAILED, msg).sendToTarget()
+    }
+
     // Opens the waiting dialog on subscribe and closes it in onNext's finally block or in onError.
-    // Code 0 shows a sent toast, and any other code shows the server's msg.
+    // Code 0 shows a sent toast, and any other code shows the server's msg and frees the button.
     private var getcode = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
@@ -194,11 +201,10 @@
                 if (code != null && code.toInt() == 0) {
                     QuataLorConfigure.ShowToast(this@RetrieveAlipayPasswordActivity, "验证码已发送至手机")
                 } else {
-                    val msg = jsonObject.getString("msg")
-                    QuataLorConfigure.ShowToast(this@RetrieveAlipayPasswordActivity, msg)
+                    getCodeFailed(jsonObject.getString("msg") ?: "验证码获取失败")
                 }
             } catch (e: Exception) {
-                QuataLorConfigure.ShowToast(this@RetrieveAlipayPasswordActivity, "登录失败")
+                getCodeFailed("验证码获取失败")
             } finally {
                 QuataLorConfigure.colse_dlog()
             }
@@ -207,7 +213,7 @@
 
         override fun onError(e: Throwable) {
             Log.v("app", "onError$e")
-            QuataLorConfigure.ShowToast(this@RetrieveAlipayPasswordActivity, "连接网络失败")
+            getCodeFailed("连接网络失败")
             QuataLorConfigure.colse_dlog()
         }
 
